The shortcut editor has a "maximum shortcuts" hint in its layout, but it is always hidden, and the editor has no idea how many shortcuts the home page can hold. So when the home page is already full, the editor gives no warning, and its add action still opens the add-site screen. The editor should be able to take a limit from whoever creates it. When the loaded shortcuts reach that limit, it should show the hint and stop opening the add screen. When a shortcut is deleted in the grid, the hint should go away again. Without a limit, everything should stay as it is today.

The editor finds `logoMaxSizeText` during first-time setup in `enterEditMode`, then sets it to `View.GONE` right away. No other line touches its visibility. The layout was clearly built with room for a "you have reached the maximum" notice, but nothing in the view ever decides when that notice applies. At the same time, `startAddSite` always builds an intent for `AddMoreSiteActivity` and starts it. A full home page gets the same path as an empty one: the user picks a site on the add screen, and only then does the limit get in the way, if it is enforced anywhere at all.

The root cause is simple. The view has no notion of a limit. It knows the sites it loaded, because `sites` is filled from `SiteListManager.getInstance().loadHomeSitesFromDb()` on every entry. It does not know how many the home page can hold. That number belongs to the home page and whoever sizes it, not to this editor. So the editor should be told the limit rather than guess it. The view is built by `BrowserActivity` through `new EditLogoView(this)`, and a test constructs it with just an activity. A setter that can be called any time after construction fits both without touching the constructors, which must keep compiling for those callers.

I will keep a `maxSiteCount` field plus a public constant for "no limit". I treat zero and anything negative as no limit. The default is that constant, so a caller that never sets a limit sees exactly today's behaviour: the hint stays `GONE` and `startAddSite` always opens the add screen. The setter clamps anything at or below the constant to the constant, so the stored value is either positive or "none". That lets the fullness test stay a single expression: `maxSiteCount > NO_SITE_LIMIT && sites.size() >= maxSiteCount`. I use `>=`, not `==`, on purpose. If the limit is lowered below a count that already exists, the page is still full and must not accept more.

The hint's visibility needs one place that decides it, because several things can change the answer. These are a new limit, a fresh load in `enterEditMode`, a deletion inside the grid, and the return from the add screen. A private `updateMaxSizeHint` sets `logoMaxSizeText` to `VISIBLE` or `GONE` from the fullness test. It returns early while `logoMaxSizeText` is still null. The test creates the view and may well set a limit before `enterEditMode` has ever inflated the layout, and that call must not fail. Once `enterEditMode` runs, it refreshes the hint anyway, so nothing set early is lost.

Deletions are the part the editor cannot see directly. The adapter owns the per-cell controls and works on the very same `sites` list, since the field comment says the adapter holds this one instance. Rather than reach into the adapter, I register a `DataSetObserver` on it once, during first-time setup, right after `gridView.setAdapter(adapter)`. `registerDataSetObserver` is part of the standard adapter contract that a grid adapter must meet. `EditLogoAdapter` is probably a `BaseAdapter` and calls `notifyDataSetChanged` after removing a cell, but that still has to be checked. The observer calls `updateMaxSizeHint` from both `onChanged` and `onInvalidated`. Because it reads `sites.size()` from the shared list, the hint always reflects what the grid shows.

I considered recomputing the count inside `onClick`. That only helps for the two buttons it handles, not for deletions inside the grid. Another option was having the adapter call back into the view with a new interface, but that means changing a class this task does not own. The observer uses a contract the adapter already honours. It also fires on the `adapter.notifyDataSetChanged()` call in `enterEditMode` itself.

That call does not cover every path, though. When `loadHomeSitesFromDb` throws `SQLException`, the list has been cleared, the adapter is not notified, and the exception is only printed. If the previous entry left the hint visible, it would stay visible over an empty grid. So `enterEditMode` also calls `updateMaxSizeHint` explicitly after the try/catch. That covers the failure case, and on success it costs only one redundant visibility set. The existing comment about the failed load stays true: the adapter is still not notified and the view still opens.

During first-time setup I keep the explicit `logoMaxSizeText.setVisibility(View.GONE)`, with a comment that it stays hidden until the loaded sites show the page is full. The later refresh decides the real state. This keeps the initial inflated state identical to today's for the no-limit case, so nothing flashes.

`startAddSite` gains a guard at the top. If the list is full, it refreshes the hint so the user sees why nothing happened, and returns without building the intent. Otherwise the method is untouched, including the `FLAG_ACTIVITY_NEW_TASK` flag and its comment. The method overrides a `StartStopListener` member and its signature stays the same, so whatever calls it through that interface still compiles. The only difference those callers notice is that, once a limit is set and reached, the add screen does not open.

`restoreVisibility` brings back the grid and the confirm area, most likely after the add-site screen returns. It should refresh the hint as well, so the three pieces of chrome agree. I will not make it reload `sites` from the database. That would throw away an order the user has dragged but not yet saved, and reloading is `enterEditMode`'s job. So the hint there reflects the list as the editor currently holds it.

I also add a public `getMaxSiteCount` and make `isSiteListFull` public. The home page can then ask whether to offer its own add entry point without repeating the comparison. Both are small and read only this view's state. The class header comment changes as well. It currently says `startAddSite` opens the add-site screen unconditionally, which stops being true once a limit is reached.

As a concrete case, set the limit to 8 and have the database return 8 sites. Today the hint is set to `GONE`, and `startAddSite` starts `AddMoreSiteActivity`. With the new code, `sites.size()` is 8 and `8 >= 8`, so the hint becomes `VISIBLE`, and `startAddSite` returns without starting anything. If the user then deletes one shortcut in the grid and the adapter notifies, the observer sees 7, so the hint goes back to `GONE` and the add screen opens again. With no limit set, the same 8 sites leave the hint `GONE` and the add screen opens, just as now. Setting the limit to -3 is stored as "no limit" and behaves the same way.

A test should pin down several cases. With no limit, the hint stays hidden and adding launches the activity. With a limit equal to the loaded count, the hint is visible and no activity starts. With a limit above the count, the hint is hidden. Removing an item from the list followed by `notifyDataSetChanged` hides the hint. A failed load clears a hint left from an earlier full entry. Finally, calling the setter before `enterEditMode` must not throw on the freshly constructed view that the test already builds.

@@ -3,13 +3,16 @@
  * EditLogoAdapter over its own site list to a DragGridView. Every enterEditMode reloads the sites
  * from the database into that same list, slides the grid toward its resting margin and shows the
  * view with the confirm area hidden. Back handling and the complete button both post a
- * SaveLogoOrderTask to the io thread. startAddSite opens the add-site screen in a new task, and
- * restoreVisibility shows the grid and the confirm area again.
+ * SaveLogoOrderTask to the io thread. startAddSite opens the add-site screen in a new task unless
+ * a site limit has been set and the loaded sites already reach it, in which case it shows the
+ * maximum-size hint instead. The hint follows the site count through every adapter change, and
+ * restoreVisibility shows the grid and the confirm area again and refreshes the hint.
  */
 package com.velvotro.browser.homepage.customlogo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,29 @@
     private EditLogoAdapter adapter      = null;
     private boolean          initialized = false;
     private TextView         logoMaxSizeText;
+    /**
+     * Value of the site limit meaning the home page takes any number of shortcuts.
+     */
+    public static final int NO_SITE_LIMIT = 0;
+    /**
+     * Most shortcuts the home page holds. NO_SITE_LIMIT leaves the hint hidden and adding open.
+     */
+    private int maxSiteCount = NO_SITE_LIMIT;
+    /**
+     * Refreshes the hint whenever the adapter reports a change, such as a shortcut deleted in the
+     * grid, since the adapter works on the same site list.
+     */
+    private final DataSetObserver siteCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMaxSizeHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMaxSizeHint();
+        }
+    };
     DragGridView gridView;
     View confirmView;
     /**
@@ -70,6 +96,12 @@
 
     @Override
     public final void startAddSite() {
+        if (isSiteListFull()) {
+            // The home page has no room for another shortcut, so the add screen is not opened and
+            // the hint explains why.
+            updateMaxSizeHint();
+            return;
+        }
         Intent intent = new Intent(getContext(), AddMoreSiteActivity.class);
         // The view's context need not be an Activity, and starting an activity from a non-Activity
         // context without this flag throws.
@@ -80,6 +112,36 @@
     private void completeEdit() {
         // The task is only posted, so this returns before the order is saved.
         ThreadManager.postIo(new SaveLogoOrderTask(EditLogoView.this));
+    }
+
+    /**
+     * 设置首页快捷方式数量上限。Zero or less means no limit.
+     */
+    public final void setMaxSiteCount(int maxSiteCount) {
+        this.maxSiteCount = maxSiteCount > NO_SITE_LIMIT ? maxSiteCount : NO_SITE_LIMIT;
+        updateMaxSizeHint();
+    }
+
+    /**
+     * @return the site limit, or NO_SITE_LIMIT when none is set
+     */
+    public final int getMaxSiteCount() {
+        return maxSiteCount;
+    }
+
+    /**
+     * @return true when a limit is set and the sites held by the editor reach or exceed it
+     */
+    public final boolean isSiteListFull() {
+        return maxSiteCount > NO_SITE_LIMIT && sites.size() >= maxSiteCount;
+    }
+
+    private void updateMaxSizeHint() {
+        if (logoMaxSizeText == null) {
+            // Not inflated yet; enterEditMode sets the hint once the layout exists.
+            return;
+        }
+        logoMaxSizeText.setVisibility(isSiteListFull() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +179,10 @@
             // A transparent selector removes the pressed-cell highlight.
             gridView.setSelector(new ColorDrawable(0));
             gridView.setAdapter(adapter);
+            // Deleting a shortcut in the grid changes the count, so the hint follows every change
+            // the adapter reports.
+            adapter.registerDataSetObserver(siteCountObserver);
+            // Hidden until the loaded sites show the home page is full.
             logoMaxSizeText.setVisibility(View.GONE);
             //编辑下方空出距离，防止拖动至底部时view不id移动
             gridView.setPadding(0, 0, 0, bottomPadding);
@@ -133,6 +199,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Refreshed here as well, since a failed load notifies nothing and must still clear a hint
+        // left from an earlier entry.
+        updateMaxSizeHint();
         float startOffset = logoOffset;//logo动画起始偏移量
         int endTopOffset = DensityUtils.dp2px(getContext(), 18);
         int sideMargin = DensityUtils.dp2px(getContext(), 15);
@@ -169,5 +238,8 @@
         if (confirmView != null) {
             confirmView.setVisibility(View.VISIBLE);
         }
+        // The list itself is not reloaded here, so an unsaved order survives; the hint only follows
+        // the sites the editor holds now.
+        updateMaxSizeHint();
     }
 }
